The full-screen adapter packs everything into two long methods. The load request, its whole callback and the show flow's interaction callback are all written inline, so the short sequence of each operation is buried under forty lines of anonymous listener.

The impression callback also reads revenue from the adapter's stored ad field rather than from the ad that was actually shown. If the field has been replaced by the time the impression arrives, it reads the wrong ad.

The adapter should read as short load and show steps. Every callback should act on the ad it was created for. Nothing callers rely on should change.

Today `doLoadAd` does four things in one body. It gets the manager, creates the native loader, builds the slot with its mediation settings, and passes an anonymous `FullScreenVideoAdListener` whose callbacks handle the error, load and cached events. `showAd` is shaped the same way. After its guard it attaches an anonymous `FullScreenVideoAdInteractionListener` directly on the `ttFullScreenVideoAd` field and then calls `showFullScreenVideoAd` on that same field. In both methods the meaningful steps amount to two or three lines, but they are wrapped around the full listener, so the method reads mostly as callback bodies.

The inline interaction listener also causes a quieter problem. Its `onAdShow` calls `parseEcpm(ttFullScreenVideoAd.getMediationManager())`, which reads the field at impression time, not the ad the show was started with. The field is only ever written by `onFullScreenVideoCached`, and the field comment says it is not cleared after showing. So `showAd` can start showing ad A while a load that is already in flight caches ad B into the field. If that happens before the impression callback, `parseEcpm` reads B's mediation manager and the revenue is logged against the wrong ad. Outside that overlap, A is still in the field and the result is the same.

I intend to pull each listener out into its own private method returning the listener, and the slot construction into a small builder method. `doLoadAd` then shrinks to getting the manager, creating the loader and calling `loadFullScreenVideoAd(buildAdSlot(), createLoadListener())`. `showAd` keeps its guard unchanged, copies the field into a final local `ad`, sets `createInteractionListener(ad)` on it and shows it. Because the interaction listener now takes the ad as a parameter, `onAdShow` calls `parseEcpm(ad.getMediationManager())`. That fixes the mismatch as a consequence of the extraction rather than through a separate guard.

I also considered clearing the field inside `showAd` once the ad is handed over. That would change behaviour: a second `showAd` before the reload finishes would hit the null branch, report `onAdShowFail` and schedule a reload, where today it re-shows the stored ad. The field comment states the not-cleared rule, and callers may depend on it, so I leave that alone. Another option is to turn the listeners into named inner classes. That adds constructors and fields for the captured ad, where a method with a final parameter already does the job.

A practical point keeps this small. The anonymous class can stay at the same indentation because it becomes the `return new ...() {` expression of the new method. Its method bodies keep their indentation, and apart from the `parseEcpm` line only the opening and closing lines change: the trailing `});` becomes `};` in both listeners. Inside the load listener, `isReady`, `adEvent` and `reloadAd()` still resolve to the enclosing adapter, because the listener is still created from an instance method. So the error path still sets `isReady = false`, reports `onLoadFail` and reloads, and the cached path still stores the ad, sets ready and reports success. The empty `onFullScreenVideoAdLoad` and its comment move along unchanged.

Nothing visible from outside changes. The constructor, the protected `doLoadAd(Context)` and the public `showAd(Activity)` keep their signatures. Elsewhere in the program the adapter is built as `new FullAdapter(ad)` and kept in a map keyed by string, which is unaffected. The slot carries the same code id, orientation and mediation settings, because the builder chain is moved verbatim. The comment above the listener setup stays true: the listener is still attached before `showFullScreenVideoAd`. I add a short doc comment on the interaction-listener method saying that revenue is read from the shown ad.

Take a show for placement `placeId` where the field holds ad A and no load overlaps. Before and after, `onAdShow` parses A's mediation manager, sets `isReady` false and reports `onAdShow`. Now take the case where the field becomes B between `showFullScreenVideoAd` and the impression. The present lines parse B. The new lines parse A, because `ad` was captured when the show started. Close still reports `onAdClosed` and calls `reloadAd()` in both versions.

A test should drive the captured-ad case. Show with a mocked ad A, let the load listener deliver B through `onFullScreenVideoCached`, then fire `onAdShow` on A's listener. It should assert that A's mediation manager is the one read. It should also check the unchanged paths: load error reports `onLoadFail` with `isReady` false, a cached ad reports `onLoadSuccess`, and a null ad or activity in `showAd` reports `onAdShowFail`.

@@ -34,12 +34,22 @@
     protected void doLoadAd(Context activity) {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative mTTAdNative = ttAdManager.createAdNative(activity);
-        AdSlot adSlot = new AdSlot.Builder()
+        mTTAdNative.loadFullScreenVideoAd(buildAdSlot(), createLoadListener());
+    }
+
+    /**
+     * Muted full-screen request for this placement.
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
                 .setCodeId(entity.placeId)
                 .setOrientation(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).setVolume(0.7f).setBidNotify(true).build())
                 .build();
-        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+    }
+
+    private TTAdNative.FullScreenVideoAdListener createLoadListener() {
+        return new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 isReady = false;
@@ -67,7 +77,7 @@
 
             @Override
             public void onFullScreenVideoCached() { }
-        });
+        };
     }
 
     @Override
@@ -82,12 +92,22 @@
             reloadAd();
             return;
         }
+        final TTFullScreenVideoAd ad = ttFullScreenVideoAd;
         // The listener is set before showFullScreenVideoAd, so the impression and close callbacks
         // reach this adapter.
-        ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(createInteractionListener(ad));
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * Listener bound to the ad being shown. Revenue is read from that ad even if a later load has
+     * replaced the stored one by the time the impression arrives.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(final TTFullScreenVideoAd ad) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                parseEcpm(ttFullScreenVideoAd.getMediationManager());
+                parseEcpm(ad.getMediationManager());
                 // Cleared on impression so callers checking isReady do not show the same ad twice.
                 // It becomes true again only when a reload caches a new ad.
                 isReady = false;
@@ -120,7 +140,6 @@
             @Override
             public void onSkippedVideo() {
             }
-        });
-        ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+        };
     }
 }
